The search popup handles long input badly. Its text area grows by at most one prompt width per keystroke, so text pasted in one go stays clipped, and JLabel hides the end of it, which is the part just typed. The box never shrinks when characters are deleted, and it has no upper limit, so a long search can stretch the popup across its owner. The popup should fit the text in steps of one prompt width, growing or shrinking as needed, up to a fixed maximum. Beyond that it should show the end of the text behind a leading ellipsis. updateSize should size for the text currently shown.

Today the popup has two sizing paths. `updateSize` sets the text label's preferred size to the prompt's preferred size and sizes the panel from that. `setSearchText` sets the label text and then checks whether the UI's preferred width is larger than the label's current width. If it is, it takes the label's current size, adds `prompt.getSize().width`, stores that as the preferred size and resizes the panel. The comment explains the intent: grow by a whole prompt width so the panel does not change size on every key.

That intent is sound, but the code has several gaps. The check runs once per call, so the label grows by at most one step however far the text overflows. If someone pastes a string two and a half prompt widths wide into a box one prompt width wide, the box grows to two widths and stops. The label is still too narrow, and JLabel clips with a trailing ellipsis. That hides the end of the search string, which is the part the user cares about. Nothing ever makes the box smaller, and nothing caps its width, so one long search leaves a wide popup.

The growth also rests on `getSize()` of the prompt and of the label, which are laid-out sizes. Until the panel has been validated they are probably zero. Then the step adds nothing and the width used as a base is wrong. Preferred sizes do not depend on layout, so I would rather compute everything from `prompt.getPreferredSize()` and from measured text widths.

My plan is to keep the full search string in a field and derive both the box size and the shown text from it in one private method. The width becomes a whole number of steps, each one prompt preferred width wide. The number of steps is the text width divided by the step and rounded up, at least one, and at most a new `MAX_WIDTH_STEPS` of five. The height is the prompt's preferred height, as before. The label's preferred size and the panel size change only when the computed size differs from the label's current preferred size. The panel therefore still changes size only when the text crosses a step boundary, which keeps the old promise of no resize per key. It now works in both directions and does not depend on layout.

The code itself suggests another fix: turn the `if` in `setSearchText` into a loop. That would handle pasting, but it would still grow only from laid-out sizes, never shrink and never stop. It would also leave JLabel's own clipping in charge of what happens at the limit. Computing the step count directly is simpler and gives one place that decides both size and content.

When the text is wider than the capped width, I build the shown string myself. I start from the end of the search text and move the start back while the suffix still fits in the width minus the width of `ELLIPSIS`. The label then shows "..." followed by that suffix. If the start would fall on a low surrogate, I move it one character forward so a pair is never split. I measure with `textLabel.getFontMetrics(textLabel.getFont())`. The label has no border or insets of its own, so string widths match what it paints. This relies on `FontMetrics`, which needs a new `java.awt` import.

Here are two worked examples with a prompt preferred width of P. First, pasting text 2.5P wide into a fresh box. Today the box ends at about 2P and the label cuts off the end. With the new code the step count is three, so the box is 3P and the whole text shows. Second, typing text that reaches 7P. Today the box keeps growing one step per key and ends near 7P or 8P, wider than the popup should be. Now it stops at 5P. The label shows "..." followed by as many trailing characters as fit, so the last typed character stays visible. Deleting back to 1.5P shrinks the box to 2P.

Callers first call `updateSize()` and then `setSearchText("")`. They also call `setSearchText(input)` as the user types, and change colours through `setFound` and `setPromptHighlight`. With empty text the new method gives one step, the prompt's preferred width, which matches the old `updateSize` result. So the reset sequence behaves as before. One difference a caller could notice is that `updateSize` now sizes for whatever text is current instead of always snapping back to one step. I keep its unconditional `setSize(getPreferredSize())` so it still refreshes the panel even when the label size is unchanged. I rewrite its comment, which talks about the text area starting as wide as the prompt, to describe the step rule. The colour methods only touch foreground colours and are unaffected, and the truncated text keeps the found or not-found colour.

`setSearchText` used to accept null, because JLabel does. Measuring null would throw, so I store null as an empty string to keep that call working. The constructor now sets the empty field and calls `updateSize`, as it did before, so the first layout still shows a one-step box.

Tests should check the following. A fresh panel's text label has a preferred width equal to the prompt's preferred width. Setting a string wider than one step, in a single call, gives a width that is the smallest multiple of the step that fits it. A very long string gives exactly five steps, and the label text starts with "..." and ends with the last characters of the input. Shortening the text shrinks the width back down. A null search text leaves an empty label without throwing. For the surrogate case, a string ending in characters outside the basic plane never shows a lone half of a pair after the ellipsis.

Nothing outside this class needs to change. The new constants and helpers are private, and every public method keeps its signature.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,11 +21,20 @@
 	private static final Color PROMPT_ALERT_COLOR = Color.RED;
 	private static final Color PROMPT_COLOR = Color.BLACK;
 	
+	// The widest the text area may become, counted in prompt widths.
+	private static final int MAX_WIDTH_STEPS = 5;
+	
+	// Shown in front of the text when only its end fits.
+	private static final String ELLIPSIS = "...";
+	
 	// The label for "Search for:".
 	private JLabel prompt;
 	
 	// The label showing the text entered.
 	private JLabel textLabel;
+	
+	// The full text entered, of which the label may show only the end.
+	private String searchText = "";
 	
 	/**
 	 * Constructor.
@@ -56,10 +66,9 @@
 	 */
 	public void updateSize()
 	{
-		// The text area starts as wide as the prompt, so an empty search still shows a box of
-		// fixed width.
-		Dimension size = prompt.getPreferredSize();
-		textLabel.setPreferredSize(size);
+		// The text area is sized for the current text, and an empty search still shows a box
+		// one prompt wide.
+		fitText();
 		this.setSize(getPreferredSize());
 	}
 	
@@ -68,20 +77,56 @@
 	 */
 	public void setSearchText(String text)
 	{
-		textLabel.setText(text);
+		searchText = text == null ? "" : text;
+		fitText();
+	}
+	
+	/**
+	 * Sizes the text area for the current search text and puts in the label as much of the
+	 * text as fits.
+	 */
+	private void fitText()
+	{
+		// The text area is a whole number of prompt widths wide and not the exact text width,
+		// so the panel does not resize on every key. It never gets wider than the maximum.
+		Dimension promptSize = prompt.getPreferredSize();
+		int step = Math.max(promptSize.width, 1);
+		FontMetrics metrics = textLabel.getFontMetrics(textLabel.getFont());
+		int textWidth = metrics.stringWidth(searchText);
+		int steps = Math.max(1, (textWidth + step - 1) / step);
+		steps = Math.min(steps, MAX_WIDTH_STEPS);
+		int width = steps * step;
 		
-		// If the preferred size of label is bigger than the current
-		// size, enlarge it manually.
-		Dimension size = textLabel.getUI().getPreferredSize(textLabel);
-		if (size.width > textLabel.getSize().width)
+		textLabel.setText(textWidth > width ? tailThatFits(metrics, width) : searchText);
+		
+		Dimension size = new Dimension(width, promptSize.height);
+		if (!size.equals(textLabel.getPreferredSize()))
 		{
-			// Grows by one prompt width at a time and not to the exact text width, so the panel
-			// does not resize on every key.
-			size = textLabel.getSize();
-			size.width += prompt.getSize().width;
 			textLabel.setPreferredSize(size);
 			this.setSize(getPreferredSize());
 		}
+	}
+	
+	/**
+	 * Returns the ellipsis followed by the longest end of the search text that fits in the
+	 * given width together with it.
+	 */
+	private String tailThatFits(FontMetrics metrics, int width)
+	{
+		int available = width - metrics.stringWidth(ELLIPSIS);
+		int start = searchText.length();
+		while (start > 0
+				&& metrics.stringWidth(searchText.substring(start - 1)) <= available)
+		{
+			start--;
+		}
+		
+		// Do not start in the middle of a surrogate pair.
+		if (start < searchText.length() && Character.isLowSurrogate(searchText.charAt(start)))
+		{
+			start++;
+		}
+		return ELLIPSIS + searchText.substring(start);
 	}
 	
 	/**
